Media copies and forwarded events can only arrive in a room as standalone messages. Someone who wants to answer a message with a picture they already have, or forward something into a running thread, cannot do so, and the content loses its context in a busy room. Let callers of `sendMediaCopy` and `sendRawEvent` optionally say which message the new one replies to, or which thread it belongs to, including a reply to a particular message inside that thread. For raw content that already carries a relation, the chosen one wins. Calls that choose nothing must send exactly what they send today.

Two methods here send message events built from JSON. `sendMediaCopy` assembles the content itself from `mediaData` and `caption`, while `sendRawEvent` takes finished JSON and passes it straight to `innerRoom.sendRaw`. Neither accepts anything that describes how the new message relates to others in the room. In Matrix that link lives in the `m.relates_to` key of the content, so the gap is simply that the media copy never has this key, and that a raw event has it only if the caller wrote it into the string.

For the media copy, the caller has no workaround through this method. The object ends with `url` and `info`, and the only free text is the caption. A copy of a PNG therefore goes out with its `url` and `{"mimetype":"image/png"}` under `info`, and every client shows it as a new message in the main timeline. The existing `eventId` parameter looks tempting, but its comment says that it is the original event and that it is not read. That event may well belong to another room, so treating it as a reply target would be wrong and would also change what existing calls send.

For `sendRawEvent`, a caller could splice the key into the string, but each caller would then need to know the exact shape of a reply and of a thread relation. The thread form is easy to get slightly wrong, because it needs `rel_type`, the root's `event_id`, an `m.in_reply_to` object and the `is_falling_back` flag, all of which have to agree. I prefer to have that knowledge in one place next to the two methods that send the content.

I model the choice as a small sealed interface, `OutgoingRelation`, with two cases, `Reply` and `InThread`. The alternative is a pair of nullable string parameters, one for the reply target and one for the thread root. With two strings of the same type a caller can swap them without any compiler complaint, and the meaning of each combination has to be explained in prose. With the sealed type the combinations are named, and the `when` that turns them into JSON is exhaustive.

`Reply` produces only `m.in_reply_to` with the event's id. `InThread` takes the root's id and an optional `replyTo`. When `replyTo` is null, the message is an ordinary thread message, so `m.in_reply_to` points at the root and `is_falling_back` is true. That tells clients with thread support that the reply part is only there for clients without it. When `replyTo` is set, the message really answers that event, so `m.in_reply_to` names it and the flag is false. The protocol recommends the thread's latest event as the fallback target, but this room object has no cheap way to know it, and the root is always a valid event of the thread.

In `sendMediaCopy` the key goes into the same `buildJsonObject` block, after `info`, and only when a relation is given. Take the PNG again, with `OutgoingRelation.Reply("\$a")`. Today there is no way to express that. With the new parameter the content keeps its `url` and `info` and gains `"m.relates_to":{"m.in_reply_to":{"event_id":"$a"}}`. With `InThread("\$root")` the key holds `rel_type` as `m.thread`, `event_id` as `$root`, `is_falling_back` as true, and a reply object that also names `$root`.

`sendRawEvent` needs more care, because its content is a string that may already have a relation. Forwarded content can plausibly still refer to a thread in the room it came from. Suppose the content is `{"body":"hi","m.relates_to":{"rel_type":"m.thread","event_id":"$old"}}` and the caller passes `Reply("\$b")`. Merging the two objects would leave a thread pointer to `$old` beside a reply to `$b`, which describes neither intent. So `withRelation` replaces the whole `m.relates_to` value, and the result is `{"body":"hi","m.relates_to":{"m.in_reply_to":{"event_id":"$b"}}}`.

When no relation is given, I deliberately keep the original string and do not parse it. Parsing and printing again would normalise whitespace, and it would make this side reject input that today goes directly to the SDK. It would also be tempting to strip an old relation in that case, but that changes what present calls send, so a stale relation stays the caller's business unless the caller chooses a new one.

With a relation, content that is not valid JSON makes `Json.parseToJsonElement` throw, and content that is valid but not an object makes `jsonObject` throw. Both calls happen inside the `runCatchingExceptions` block of `sendRawEvent`, so the caller receives a failed `Result` and nothing is sent. That matches how the method already reports errors, and I see no need for a separate check or message.

Both new parameters come last and default to null, so Kotlin calls that pass today's arguments still compile and send the same content. A bound function reference to either method would see a different function type, and so would a direct call from Java. I consider both unlikely for suspend functions like these, but a search over the callers should confirm it. The event ids are plain strings because `sendMediaCopy` already takes its `eventId` that way.

I do not validate the ids. A message that is still being sent has no event id yet, so the screens offering a reply should only offer it for messages that have one. Checking the format in the constructors would throw at the place where the caller builds the relation, outside the `Result` these methods return, and that would be a worse way to learn about a mistake. I also leave `m.mentions` alone, since notifying the author of the answered message needs that author's id, which the caller has not given.

Tests should capture what reaches `sendRaw`. For the media copy I want one case without a relation that has no `m.relates_to` key, one for `Reply`, and one for `InThread` with and without `replyTo`, checking the flag and the reply target together. For `sendRawEvent` the important cases are that the string arrives unchanged when no relation is passed, even with unusual spacing, that an existing relation is replaced as a whole while the other keys survive, and that content such as `[]` gives a failure without any send.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.CoroutineScope
 import org.gallarel.rustcomponents.sdk.Timeline as InnerTimeline
 import io.element.android.libraries.mediaviewer.impl.viewer.MediaViewerPageData
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlin.coroutines.cancellation.CancellationException
 import io.element.android.libraries.matrix.api.core.UserId
@@ -87,9 +90,15 @@
     /**
      * Sends the media of [mediaData] here as a new message that points at the same content in the
      * media repository, with [caption] as its text; a blank caption sends the file name instead.
-     * [eventId] (the original event) is not read: the message is built from [mediaData] alone.
+     * [eventId] (the original event) is not read: the message is built from [mediaData] and [caption].
+     * [relation], when given, makes the copy a reply to a message of this room, or a part of a thread here.
      */
-    suspend fun sendMediaCopy(eventId: String, mediaData: MediaViewerPageData.MediaViewerData, caption: String): Result<Unit> = runCatchingExceptions {
+    suspend fun sendMediaCopy(
+        eventId: String,
+        mediaData: MediaViewerPageData.MediaViewerData,
+        caption: String,
+        relation: OutgoingRelation? = null,
+    ): Result<Unit> = runCatchingExceptions {
         val mimeType = mediaData.mediaInfo.mimeType
         val msgType = when {
             mimeType.startsWith("image/") -> "m.image"
@@ -108,13 +117,22 @@
             }
             put("url", mediaData.mediaSource.url)
             put("info", buildJsonObject { put("mimetype", mimeType) })
+            if (relation != null) put("m.relates_to", relation.toRelatesTo())
         }
         baseRoom.innerRoom.sendRaw("m.room.message", content.toString())
     }
 
-    /** Sends a message event whose content is the JSON [content] (forwarding). */
-    suspend fun sendRawEvent(eventType: String, content: String): Result<Unit> = runCatchingExceptions {
-        baseRoom.innerRoom.sendRaw(eventType, content)
+    /**
+     * Sends a message event whose content is the JSON [content] (forwarding). [relation], when given,
+     * makes the event a reply to a message of this room, or a part of a thread here, and takes the place
+     * of any relation [content] has. Without it [content] is sent as it stands.
+     */
+    suspend fun sendRawEvent(
+        eventType: String,
+        content: String,
+        relation: OutgoingRelation? = null,
+    ): Result<Unit> = runCatchingExceptions {
+        baseRoom.innerRoom.sendRaw(eventType, if (relation == null) content else content.withRelation(relation))
     }
 
     /** Uploads [data] and makes it the room's avatar (Saved Messages). */
@@ -169,6 +187,12 @@
         baseRoom.innerRoom.close()
     }
 
+    // This JSON object with its whole m.relates_to replaced: a mix of two relations would mean neither.
+    private fun String.withRelation(relation: OutgoingRelation): String {
+        val content = Json.parseToJsonElement(this).jsonObject
+        return JsonObject(content + ("m.relates_to" to relation.toRelatesTo())).toString()
+    }
+
     // Like runCatching, but lets cancellation through.
     private inline fun <T> runCatchingExceptions(block: () -> T): Result<T> =
         try {
@@ -180,6 +204,34 @@
         }
 }
 
+/** How a message we send relates to others of the same room. */
+sealed interface OutgoingRelation {
+    /** The message replies to the event [eventId]. */
+    data class Reply(val eventId: String) : OutgoingRelation
+
+    /**
+     * The message belongs to the thread that starts at the event [rootEventId]. With [replyTo] it also
+     * replies to that event of the thread.
+     */
+    data class InThread(val rootEventId: String, val replyTo: String? = null) : OutgoingRelation
+}
+
+/** The relation as the m.relates_to of an event's content. */
+private fun OutgoingRelation.toRelatesTo(): JsonObject = when (this) {
+    is OutgoingRelation.Reply -> buildJsonObject {
+        put("m.in_reply_to", inReplyTo(eventId))
+    }
+    is OutgoingRelation.InThread -> buildJsonObject {
+        put("rel_type", "m.thread")
+        put("event_id", rootEventId)
+        // Clients without threads show the message as a reply; is_falling_back tells the others it is not one.
+        put("is_falling_back", replyTo == null)
+        put("m.in_reply_to", inReplyTo(replyTo ?: rootEventId))
+    }
+}
+
+private fun inReplyTo(eventId: String): JsonObject = buildJsonObject { put("event_id", eventId) }
+
 /** Whether [roomIdOrAlias] names this room: its id, or its canonical alias. */
 fun JoinedRustRoom.matches(roomIdOrAlias: RoomIdOrAlias): Boolean = when (roomIdOrAlias) {
     is RoomIdOrAlias.Id -> roomIdOrAlias.roomId == roomId
